Once a text label is no longer being edited, it still reacts to the keyboard, and badly. After Enter or Escape the anchor keeps its old index while the caret is -1. After clearSelection both are -1. A typed character or Backspace then cuts the text at index -1 and throws. An arrow key silently restarts editing at the stale position. Enter commits a text that nobody is editing. A dead '^' left pending also carries over into the next edit.

Keys should do nothing until a mouse press starts a new edit, and ending an edit should leave no stale state behind.

The label's editing state lives in two indexes, caret and anchor, where a caret of -1 means no edit is in progress. An edit starts in onPress, which sets both to the index under the mouse. It ends in two ways. The Enter/Escape case of handleKeyPressed sets only caret to -1 and then commits. clearSelection sets both caret and anchor to -1 and commits. Neither the three key handlers nor insertChar look at whether an edit is in progress. They assume caret is a real index.

That assumption breaks as soon as a key event arrives after an edit has ended. The delegate that forwards keys holds on to the port in a field. It probably keeps forwarding to the same port after Enter has been pressed. Take a label "abc" edited with caret and anchor both at 3, then Enter. The state is now caret -1, anchor 3. A typed 'x' goes through handleKeyTyped into insertChar. There the branch for anchor > caret evaluates text.substring(0, caret), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. Backspace takes the same branch in the delete case and throws the same way. After clearSelection both indexes are -1, so insertChar takes the anchor == caret branch and again calls substring(0, -1). A dead '^' reaches insertChar as well and fails identically.

The arrow keys do not throw, but they are just as wrong. With caret -1 and anchor 3, Right without shift sees anchor > caret and sets caret = anchor = 3. Editing has silently resumed without any mouse press. From then on drawLabel stops reloading the text from the algorithm, because it only reloads while caret is -1.

There is a worse case. Between the Enter and the arrow key, a paint may already have reloaded a different text from the algorithm, for instance a shorter one if setTextAndUpdate probably normalises it. drawLabel then clamps caret to text.length() but not anchor. The selection fill calls substring(0, anchor) past the end of the text and throws inside the paint.

Enter and Escape pressed while not editing are also not harmless. They call commitText with the local text. That copy was last set from the algorithm at the most recent paint, so this pushes a possibly stale value back into the algorithm and the element for no reason.

The root cause is that "not editing" is a state the key handlers never test for. Enter also leaves half of the state behind. So the fix belongs in two spots. First, every key entry point, meaning handleDeadKey, handleKeyTyped and handleKeyPressed, returns at once while caret is -1. Second, every way of ending an edit resets caret and anchor together.

I considered putting the check only in insertChar. That would stop the typed-character crash, but Backspace, the arrows and Enter all live in handleKeyPressed and would still misbehave. I also considered clamping anchor in drawLabel next to the existing caret clamp. That would only hide the symptom in the paint, while an arrow key still restarted editing on its own. Ignoring input outside an edit is the behaviour the class comment already implies, since editing begins with a mouse press.

Resetting anchor in the Enter/Escape case makes it match clearSelection. Both then leave the port in the same state onPress expects to start from. It also means the check on caret alone is sufficient. After the fix, caret is -1 exactly when anchor is -1, and I will note that in the field comment.

The dead-key flag needs the same treatment. deadKeyPending is only cleared by handleDeadKey itself or by swallowing a typed '^'. Suppose a user presses a dead '^' and then ends the edit. The flag survives into the next edit, and the first real '^' typed there is dropped. Enter/Escape and clearSelection should therefore drop the flag too.

I deliberately do not clear the flag in onPress. A click inside the text during an edit is part of the same edit. The composed '^' may still arrive as a typed key after the click, and it should still be swallowed there. In handleDeadKey the new check sits before the existing reset of the flag, so outside an edit the flag is left alone. It is already false at that point anyway, because both ways of ending an edit clear it.

I will mend the comments this makes false. The class header says only that a caret of -1 means no edit. It should add that ending an edit resets both indexes and that keys are ignored until a press starts a new edit. The Enter/Escape comment should mention the anchor and the dead-key flag. The clearSelection comment should no longer describe clearing the anchor as something extra compared with Enter.

Nothing changes for input during an edit. Every handler passes straight through its new check when caret is 0 or more, and the existing branches run exactly as before. The methods the delegate and the move mode call keep their names and signatures.

A test should cover several things. Create the port and paint it once. Press at x 0 so caret and anchor are 0, then type "ab" and press Enter. After that, a typed 'x', a Backspace, a Right and a dead '^' must leave the text at "ab" without an exception, and the next paint must still reload from the algorithm. The same sequence after clearSelection, where both indexes were already -1, must also be quiet, whereas today the typed 'x' throws there. A second Enter must not call commitText again. Finally, a dead '^', then Enter, then a new press and a typed '^' should insert the '^' rather than swallow it.

@@ -4,7 +4,9 @@
  * fill, the text and the cursor. Edits change only the local text and the element caption until
  * Enter, Escape or clearSelection calls commitText, which pushes the text into the EditableText
  * algorithm and the TextElement. A caret of -1 means no edit is in progress, and only then does
- * drawLabel reload the text from the algorithm. The font metrics, ascent and descent come from the
+ * drawLabel reload the text from the algorithm. Ending an edit resets caret and anchor together,
+ * and key events that arrive while no edit is in progress are ignored until the next mouse press
+ * starts one. The font metrics, ascent and descent come from the
  * last paint, so indexAtX, insertChar and hitTest rely on drawLabel having run at least once.
  */
 package de.telnetec.ports;
@@ -39,6 +41,8 @@
     /**
      * Caret and anchor are character indexes from 0 to text.length(), with -1 meaning not editing;
      * when they differ, the characters between the smaller and the larger form the selection.
+     * Outside an edit both are -1; an index left over from an earlier edit would point into a
+     * text that drawLabel may since have reloaded.
      */
     private int caret = -1;
     private int anchor = -1;
@@ -228,6 +232,10 @@
     }
 
     public final void handleDeadKey(KeyEvent e) {
+        // Key input only counts during an edit; without a caret there is no position to insert at.
+        if (caret == -1) {
+            return;
+        }
         // Any earlier pending flag is cleared. Only a dead '^' is handled: it is inserted at once
         // and marked pending, so handleKeyTyped drops the next '^'.
         deadKeyPending = false;
@@ -239,6 +247,10 @@
     }
 
     public final void handleKeyTyped(KeyEvent e) {
+        // ignored outside an edit, like the other key handlers
+        if (caret == -1) {
+            return;
+        }
         if(e.getKeyChar() == '^' && deadKeyPending) { // ignore a dead key - occurs when a key was hit after the composed one
             deadKeyPending = false;
             return;
@@ -252,6 +264,12 @@
     }
 
     public final void handleKeyPressed(KeyEvent e) {
+        // Outside an edit, arrows would revive a stale position, Backspace would cut the text at
+        // index -1, and Enter or Escape would commit a text that is not being edited; all of them
+        // are ignored until a mouse press starts an edit.
+        if (caret == -1) {
+            return;
+        }
         switch(e.getKeyCode()) {
             // select left @ shift
             // move cursor left
@@ -312,11 +330,14 @@
                 }
                 anchor = caret;
                 break;
-            // Both keys end editing and commit; caret -1 lets drawLabel reload from the algorithm
-            // again.
+            // Both keys end editing and commit. Caret and anchor both become -1, so drawLabel
+            // reloads from the algorithm again and no stale index survives into later key events;
+            // a pending dead key belongs to the finished edit and is dropped as well.
             case KeyEvent.VK_ESCAPE:
             case KeyEvent.VK_ENTER:
                 caret = -1;
+                anchor = -1;
+                deadKeyPending = false;
                 commitText(text);
                 break;
         }
@@ -473,9 +494,11 @@
         return false;
     }
     public final void clearSelection() {
-        // Ends editing like Enter, also clears the anchor, then commits the current text.
+        // Ends editing like Enter: caret, anchor and a pending dead key are cleared, then the
+        // current text is committed.
         caret = -1;
         anchor = -1;
+        deadKeyPending = false;
         commitText(text);
     }
 }
